The test class covers only one incoming call: Ann, who is starred, has an email address and has a call in the log. The call screen is never rendered for a plain contact, a number in no contact, or a withheld number. Those are the cases where a lookup comes back thin or empty, so layout or text problems there go unnoticed. I want the same print-and-PNG run for each of these callers, each as its own test with its own image, so the screens can be compared side by side.

Today `call()` does everything inline. It seeds the host, builds a ringing `ACTION_PHONE_STATE_CHANGED` broadcast with `EXTRA_INCOMING_NUMBER` fixed to "+15550100100", sends it and settles. It then takes the next started service, builds `InService` from that intent and reads the private `root` field by reflection. Last, it hands the root to `show` under the name "call".

"+15550100100" is Ann's number, "+1 555 010 0100", in digits. So the one call screen this class produces is the best-fed case. The contact is starred and has an email, and `host` also logs a 65 s incoming call from her digits-only number.

`host` already seeds Bob Stone, not starred, at "555 020 0200", with no call in the log. No test ever rings with his number. No test rings with a number that matches nobody, and none sends the broadcast without a number, which is what a withheld caller looks like. These are the paths where the service's lookups probably find less or nothing. They are the likeliest to show an empty name line or fall back to raw digits, and right now nothing renders them.

The rest of the flow would be the same for every caller, so copying `call()` three times is the wrong move. I will pull its body into a private `ring(String number, String name)` that does exactly what `call()` does now. The incoming number and the output name become parameters. `call()` then becomes `ring("+15550100100", "call")`, so its broadcast, its printed lines and its `target/call.png` stay the same.

Three new tests use the helper:
- `callBob` rings "5550200200" and writes `call-bob`.
- `callUnknown` rings "+15550990900" and writes `call-unknown`. That number is in neither contact, and the only logged call is "5550100100".
- `callHidden` passes null and writes `call-hidden`.

Each test gets its own PNG name so the runs don't overwrite each other's images.

For the withheld case I considered sending an empty string. But the platform leaves the extra out entirely when the number is unknown, so `ring` adds `EXTRA_INCOMING_NUMBER` only when the number is non-null. That makes the intent for `callHidden` carry just `EXTRA_STATE` set to `EXTRA_STATE_RINGING`. The receiver may then decide not to start anything. The existing comment already allows for that: `started` may be null, and the helper hands it to `Robolectric.buildService` unchanged, as `call()` does today. If the service cannot cope, the test fails, and that tells us something about the service, not the harness. I add no guard that would hide it.

Two examples. Under the present lines, `mvn test -Dtest=AppStart#call` sends a broadcast with state RINGING and number "+15550100100", prints "=== the receiver started " followed by the intent, then prints the call screen's texts and "=== saved target/call.png". Under the new lines the same command does exactly that, because `ring` builds the same intent. `-Dtest=AppStart#callUnknown` follows the same steps with number "+15550990900" and ends with "=== saved target/call-unknown.png".

Each JUnit method gets a fresh Robolectric application, so calling `host()` inside `ring` seeds Ann and Bob anew for every call test, as it does today for `call()`. The unknown number must stay clear of what `host` seeds. I will say so in `host`'s javadoc, so that nobody later adds a contact with that number and quietly turns the stranger test into a contact test.

Several comments need updating. The header comment says "The call test" in the singular and should describe the four callers. The class javadoc lists the runnable methods as "#main (or #dialer, #call)" and should name the three new ones. The comment about the started intent moves into `ring` unchanged, and the reflection comment moves with it.

These remain screen-capture runs, not assertions. What they pin down is that each caller type drives the receiver and the service to a root view that can be laid out, printed and drawn. They also leave a PNG per case for a person to compare.

@@ -2,8 +2,9 @@
  * Each screen test takes the same path. host seeds the contacts provider and device state, the
  * screen is built, and settle lets background work come back for about three seconds. show then
  * lays the root out if needed, prints every visible non-empty text in tree order and writes the
- * PNG. The call test instead sends the ringing broadcast and builds the InService the receiver
- * asked for, because that screen is a root view held by the service rather than an activity.
+ * PNG. The call tests instead send the ringing broadcast, for Ann, for Bob, for a number that no
+ * contact has and for a withheld number, and build the InService the receiver asked for, because
+ * that screen is a root view held by the service rather than an activity.
  */
 package com.valbedor.callscreenos10;
 
@@ -42,7 +43,8 @@
 /**
  * The start: Robolectric plays the phone that hosts the app (TestApp: network, contacts, the
  * stand-in ad server). Each method adds a few contacts, launches one screen as the phone does, prints its texts and saves
- * target/NAME.png. Run one with mvn test -Dtest=AppStart#main (or #dialer, #call).
+ * target/NAME.png. Run one with mvn test -Dtest=AppStart#main (or #dialer, #call, #callBob,
+ * #callUnknown, #callHidden).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,7 +61,8 @@
      * Seeds two contacts (Ann, starred and with an email address, and Bob), one 65 s incoming call
      * from Ann's number in digits only, the permissions the screens check, overlay drawing, and
      * notification access naming MyNotificationService. It must run before a screen is built so
-     * the screen's first queries already see this data.
+     * the screen's first queries already see this data. No contact and no call uses
+     * 555 099 0900, the number callUnknown rings with, and that must stay so.
      */
     private void host() throws Exception {
         long ann = ContactsProvider.addContact(app, "Ann Lee", true, null, "+1 555 010 0100", "2");
@@ -147,10 +150,38 @@
 
     @Test
     public void call() throws Exception {
+        ring("+15550100100", "call");
+    }
+
+    /** Bob is a contact too, but not starred, with no email and no call in the log. */
+    @Test
+    public void callBob() throws Exception {
+        ring("5550200200", "call-bob");
+    }
+
+    /** A number that matches no contact, so the screen finds no name for it. */
+    @Test
+    public void callUnknown() throws Exception {
+        ring("+15550990900", "call-unknown");
+    }
+
+    /** A withheld number: the ringing broadcast carries no incoming number at all. */
+    @Test
+    public void callHidden() throws Exception {
+        ring(null, "call-hidden");
+    }
+
+    /**
+     * Seeds the host, sends the ringing broadcast for number (the extra is left out when number
+     * is null) and shows the root of the InService the receiver asked for as target/NAME.png.
+     */
+    private void ring(String number, String name) throws Exception {
         host();
         Intent ringing = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "+15550100100");
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING);
+        if (number != null) {
+            ringing.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+        }
         app.sendBroadcast(ringing);
         settle();
         // The intent the receiver passed to startService, or null if it started nothing.
@@ -162,6 +193,6 @@
         // it has no size yet.
         Field root = InService.class.getDeclaredField("root");
         root.setAccessible(true);
-        show((View) root.get(service), "call");
+        show((View) root.get(service), name);
     }
 }
